The static routines that shuffle a word list and print a random pick ignore their arguments, so a run can never be repeated: the order and the chosen word differ each time, which makes their output hard to check. Let a caller pass `--seed=N`, with N a whole number that fits a long, so that the same seed gives the same shuffle and the same pick. Without that argument, or with null or unrelated arguments, everything must behave as it does today. A malformed seed should be rejected with a clear IllegalArgumentException before the routine prints anything. Clock checks, dates and calculated numbers need not become repeatable.

Five static routines take a `String[] args`, document that they ignore it, and then shuffle a small list and print one element of it. The randomness comes from two places in each: the generator handed to `CollectionUtils.shuffle` and the one handed to `CollectionUtils.pickRandom`. Nothing a caller supplies reaches either of them, so there is no way to ask for the same result twice.

The cause is easy to see in `printRandomPair`. It builds the list from interact and fearless, shuffles it with `new Random()`, and picks with another `new Random()`. Both generators are seeded by the no-argument constructor, so two consecutive runs have unrelated seeds. `printTimeComparison` has the same shape, and its comment even points out that the two instances are separate.

The other three, `runShuffledDateReport`, `runTimedListAndDateLog` and `runListAndTimeCompare`, differ in one respect. Their shuffle uses whatever `cdbdaaccac` returns, and that call also receives the list and two extra words. Only the pick uses a `new Random()`. Any solution therefore has to replace the generator without skipping the `cdbdaaccac` call, because that call probably puts its two words into the list.

The parameter needed for this already exists and is unused, so the natural channel is an argument. I want a spelled-out form, `--seed=42`, and not a bare number in the first position. A caller who happens to pass a number today gets it ignored, and that should stay so. With the prefix, only someone who writes the option gets the new behaviour.

I considered giving each routine an extra parameter for the generator. That would double the number of public entry points and leave the existing arguments as pointless as they are now. Keeping a shared seeded generator in a static field is worse: the class documents that it has no fields and carries no state, and a shared generator would make one routine's pick depend on which routine ran before it.

So the parsing goes into one private helper, `seededRandom`, which returns a `Random` built from the number, or null when no argument carries the prefix. A second private helper, `randomOr`, returns the seeded generator if there is one and the fallback otherwise. Each routine calls the first once at the top and the second at its shuffle and at its pick.

Passing the fallback as an ordinary argument is deliberate. Java evaluates it before `randomOr` runs, so `cdbdaaccac(list, "uranium", "enlighten")` is still called with or without a seed, and still before `shuffle`. The list contents are thus the same in both modes, and only the generator changes. At the picks this means a `new Random()` is built and dropped in a seeded run, which costs next to nothing and keeps the call sites uniform.

This relies on `cdbdaaccac` returning something typed as `Random`. Its result already goes into the same parameter of `shuffle` that takes `new Random()` in the simpler routines, so that is very probably its declared type, but it still has to be checked when compiling. Repeatability also assumes that `shuffle` and `pickRandom` draw only from the generator they are given, which is the evident purpose of that parameter.

In a seeded run one generator serves both steps: the shuffle draws first and the pick continues the sequence. Building two generators from the same number would also be repeatable, but the pick would then start from the very values that ordered the list, tying the two together for no benefit. The comment in `printTimeComparison` about two separate instances has to change, since it holds only for the unseeded case.

Take `printRandomPair` with `--seed=42`. Under the present lines the argument is dropped, and the printed word may be interact on one run and fearless on the next. Under the new lines the shuffle and the pick both draw from `new Random(42)`, so every run prints the same one of the two words. With an empty array, `seededRandom` returns null, both steps fall back to their own `new Random()`, and the routine behaves as it does now.

Since args is never read today, passing null is harmless, and so is an array with null elements. Both must stay harmless, so the helper returns null for a null array and skips null elements as well as anything without the prefix. If the option appears more than once, the first occurrence decides, which I state in the Javadoc. Negative seeds need nothing special, because `Long.parseLong` accepts `-7`.

A malformed value needs a decision. For `--seed=abc`, quietly falling back to an unseeded run would leave the caller believing the result is repeatable when it is not. I prefer an `IllegalArgumentException` that quotes the whole argument and keeps the `NumberFormatException` as its cause. The same happens for `--seed=` with nothing after it and for 9223372036854775808, which is one more than a long can hold. Because the helper is called first in each routine, the failure comes before any output; in `runTimedListAndDateLog` it precedes even the first clock reading.

The option has a limit worth documenting. It governs the order of the list and the element picked from it, not the rest of a run. Clock comparisons depend on the current time, and the Calendar and the int that come back from the print helpers are outside its reach, as are the numbers and dates built from them. The Javadoc of the routines and the class comment should say this, so that nobody expects identical output from start to finish. The class comment also has to say that routines without a shuffle still ignore their arguments.

Tests should capture `System.out`, call `printRandomPair` twice with the same seed and compare the pick lines, then do the same for `runListAndTimeCompare`, where the shuffle's fallback has a side effect. They should also pin down that null, an empty array and an unrelated word such as verbose run without an exception, and that `--seed=abc` throws `IllegalArgumentException` with nothing printed. Comparing two seeded runs is safer than hard-coding an expected word, because that would tie the test to how the shuffle helper consumes its generator.

@@ -25,17 +25,59 @@
 
 /**
  * Has no fields and no declared constructor, so instances carry no state; the instance methods
- * below behave like the static ones except that they need an object to be called on.
+ * below behave like the static ones except that they need an object to be called on and take no
+ * arguments.
+ *
+ * Static routines that shuffle a list accept the argument --seed=N, where N is a whole number that
+ * fits a long. The same N gives the same shuffle and the same pick. Clock readings, dates and
+ * calculated numbers are not covered by it. Static routines without a shuffle ignore args.
  */
 public class FillerRoutines {
 
     /**
-     * Ignores args. Builds a five-word list and passes it with four more words to the imported
-     * dbdbcaa_2. Shuffles it using what cdbdaaccac returns and prints a random pick, which also
+     * Returns a Random seeded from the first argument that starts with --seed=, or null if there is
+     * no such argument. A null array, null elements and all other arguments are skipped. Throws
+     * IllegalArgumentException if the text after the prefix is not a whole number that fits a long.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            // A bad seed is reported, not skipped: an unseeded run would look repeatable to the
+            // caller without being so.
+            try {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits a long: " + arg, e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns seeded, or fallback if seeded is null. The fallback is an ordinary argument, so a
+     * call written in its place always runs, and its effect on a list is the same with or without
+     * a seed.
+     */
+    private static Random randomOr(Random seeded, Random fallback) {
+        return seeded == null ? fallback : seeded;
+    }
+
+    /**
+     * Reads only --seed=N from args, which fixes the shuffle and the pick. Builds a five-word list
+     * and passes it with four more words to the imported dbdbcaa_2. Shuffles it using the seeded
+     * Random, or what cdbdaaccac returns if there is no seed, and prints a random pick, which also
      * yields a Calendar. That Calendar is formatted after three nested calls, and the routine ends
      * by printing a guarded arithmetic value.
      */
     public static void runShuffledDateReport(String[] args) {
+        // Read first, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         for (int i = 0; i < 84; i++) {}
         // 初始化一个列表
         ArrayList<String> list = ListFactory.listOfFive("dismiss", "perception", "triangular", "veto", "superficial");
@@ -45,15 +87,17 @@
         dbdbcaa_2.caabbacacc(list, "consumption", "eligible", "excess", "paradise");
         // The second argument is evaluated before shuffle runs, so cdbdaaccac sees the list as the
         // previous call left it, along with its two words.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "uranium", "enlighten"));
+        CollectionUtils.shuffle(list, randomOr(seeded,
+                androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "uranium", "enlighten")));
 
         // 随机挑一个
         PrintStream out = System.out;
         // pickRandom's result is cast to String before printItemAndGetCalendar runs; a null result
         // passes the cast unchanged. The returned Calendar is passed to all three date calls below
-        // and then read by getTime.
+        // and then read by getTime. With a seed, the pick continues the sequence that the shuffle
+        // started.
         Calendar cal = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, randomOr(seeded, new Random())), out);
 
         // 构造日期：依次设置年、月、日后格式化
         int randFactor = CollectionUtils.printPartsAndNextInt(184, "tower",
@@ -73,12 +117,15 @@
     }
 
     /**
-     * Ignores args. Takes a clock reading and prints one of three lines by comparing fresh
+     * Reads only --seed=N from args, which fixes the shuffle and the pick but not the int or the
+     * date that follow. Takes a clock reading and prints one of three lines by comparing fresh
      * readings against it. It then builds a list through the androidx dbdbcaa_2, adds four words,
      * shuffles and prints a pick. The int from that print step feeds an arithmetic value, whose
      * printing call returns the Calendar that is later formatted and logged.
      */
     public static void runTimedListAndDateLog(String[] args) {
+        // Read before the clock, so that a bad seed fails before anything is printed.
+        Random seeded = seededRandom(args);
         // start is read once; each comparison below takes its own new reading, so the two tests
         // can see different times.
         long start = System.currentTimeMillis();
@@ -99,12 +146,13 @@
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("enormous",
                 "reckon distinctive mixer regularity session hypothesis", "windmill", "instantaneous", "underline");
         dbdbcaa_2.caabbacacc(list, "complaint", "intensely", "define", "vital");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "thigh", "proximately"));
+        CollectionUtils.shuffle(list, randomOr(seeded,
+                androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "thigh", "proximately")));
         PrintStream out = System.out;
         // The pick is printed after the prefix, and the int returned by the call, which is given
         // 173, becomes the left operand of the expression below.
         int picked = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out, 173);
+                (String) CollectionUtils.pickRandom(list, randomOr(seeded, new Random())), out, 173);
         // Example: picked 173 and divisor -1 give -173 - (-173) = 0, because the quotient keeps
         // the sign.
         int divisor = dbdbcaa_2.dbdbcaa(116);
@@ -154,17 +202,20 @@
     }
 
     /**
-     * Ignores args. Shuffles a list from acdabc and prints a random pick, which yields a Calendar.
+     * Reads only --seed=N from args, which fixes the shuffle and the pick but not the date or the
+     * clock check. Shuffles a list from acdabc and prints a random pick, which yields a Calendar.
      * That Calendar is formatted after the setter chain with first argument 49. The long returned
      * by printPartsAndGetTime becomes the reference time for the three-way clock check.
      */
     public static void runListAndTimeCompare(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("underrepresented",
                 "baron author monk paper diversion undocumented watchful dome", "justified", "kilowatt", "confess");
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "burial", "annually"));
+        CollectionUtils.shuffle(list, randomOr(seeded,
+                androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "burial", "annually")));
         PrintStream out = System.out;
         Calendar c = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, randomOr(seeded, new Random())), out);
 
         // checkTime is whatever long printPartsAndGetTime returns after printing sequence, the
         // formatted date and refine. The comparisons below treat it as milliseconds since the
@@ -190,17 +241,20 @@
     }
 
     /**
-     * Ignores args. Shuffles a three-word list with a fresh Random and prints a random pick, which
-     * yields a long. It compares fresh clock readings with that long, then prints two fixed lines.
+     * Reads only --seed=N from args, which fixes the shuffle and the pick but not the clock check.
+     * Shuffles a three-word list with the seeded Random, or a fresh one if there is no seed, and
+     * prints a random pick, which yields a long. It compares fresh clock readings with that long,
+     * then prints two fixed lines.
      */
     public static void printTimeComparison(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = CollectionUtils.listOfThree("penalty", "perimeter", "conspicuous");
-        // The Random here and the one passed to pickRandom below are separate instances, each
-        // seeded by its own no-argument constructor.
-        CollectionUtils.shuffle(list, new Random());
+        // With a seed, the shuffle and the pick below draw from one Random in turn. Without one,
+        // they use separate instances, each seeded by its own no-argument constructor.
+        CollectionUtils.shuffle(list, randomOr(seeded, new Random()));
         PrintStream out = System.out;
         long then = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, randomOr(seeded, new Random())), out);
         if (System.currentTimeMillis() < then) {
             System.out.println("monk simplicity formulation dominate circular snail regularity decree enrollment philosopher enterprise expire fabricate");
         } else if (System.currentTimeMillis() == then) {
@@ -214,15 +268,16 @@
     }
 
     /**
-     * Ignores args. Shuffles a two-word list, prints one pick through cddcd of the androidx
-     * dbdbcaa_2 and then prints a fixed line.
+     * Reads only --seed=N from args, which fixes the shuffle and the pick. Shuffles a two-word
+     * list, prints one pick through cddcd of the androidx dbdbcaa_2 and then prints a fixed line.
      */
     public static void printRandomPair(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = CollectionUtils.listOfTwo("interact", "fearless");
-        CollectionUtils.shuffle(list, new Random());
+        CollectionUtils.shuffle(list, randomOr(seeded, new Random()));
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(list, new Random()), out);
+                (String) CollectionUtils.pickRandom(list, randomOr(seeded, new Random())), out);
         System.out.println("sovereign plain figure pneumatic eyewitness undertake observation engage interaction");
     }
 
